Aborting a running script is unreliable. An abort that arrives before the scripting manager exists only interrupts the thread, so a script that ignores interrupts runs to its end. A script that returns normally after an abort is still reported as a success. An abort arriving after the script has finished still terminates the old manager, and execute can swallow an interrupt that abort never sent.

An abort during evaluation should reach the manager even if that means abort pauses for a few seconds at most, and execute should then always fail with "Script was aborted". A later abort should leave the finished run alone.

The abort method does three things under the object's lock: it sets the aborted flag, interrupts the recorded thread if there is one, and terminates the scripting manager if the handle already holds one. The last condition is the weak one. The handle is created empty just before evaluation begins and the manager is put into it later, probably by ScriptEvaluator once it has set up the language. Between those two moments bsfHandle is not null but getManager() returns null, so the terminate call is skipped and nothing ever comes back to it.

In that window the interrupt is all the script receives. A script that sleeps or waits probably notices it, but one that spins in a computation does not look at the interrupt flag, so it carries on as if nobody had asked it to stop. The second gap makes this worse. The value from ScriptEvaluator.evaluate is returned directly, and once evaluation has begun aborted can change the outcome only in the catch block. An abort therefore counts only if it happens to provoke an exception.

Take a script that loops for a minute and then yields 42. If abort is called while getManager() is still null, the present lines interrupt the thread, skip the termination, and execute returns 42 a minute later. With the new behaviour, abort waits for the manager, finds it on a following check and terminates it. Whether the engine then throws or simply lets the script return 42, execute ends with a CommandException saying "Script was aborted".

The other side of the same problem is an abort that comes too late. The finally block clears thread but leaves bsfHandle pointing at the finished run, so a late abort interrupts nobody and yet still calls terminate on a manager whose work is over. I want the handle to mean the same as the thread field, namely that an evaluation is in progress. It therefore has to be dropped when the evaluation ends, and the waiting in abort needs that meaning as well, since it must stop once there is nothing left to terminate.

For the early abort, the natural place to wait is abort itself, because it already holds the lock and the handle. Waiting on the object's own monitor releases the lock, so execute can still enter its finally block, clear the handle and wake the waiter. Sleeping while holding the lock would stall exactly the thread being aborted. Nothing in this class is told when the manager arrives, so a timed wait that looks again every 50 milliseconds is the honest option; a notification from the evaluator would be neater but would mean changing other classes.

I also consider a background thread that keeps trying after abort has returned. It would keep abort immediate, but it adds a thread whose lifetime needs managing, and the caller would get no sign of when termination happens. A bounded wait is simpler. The bound matters because some language might never fill the handle, and then an unlimited wait would hold the caller until the script ended. Five seconds should be ample for a manager to be created, and in the usual case, where the manager already exists, abort does not wait at all. If the limit passes without a manager, abort returns having sent only the interrupt, as it does now, but the outcome is still reported as an abort.

The thread calling abort may itself be interrupted, perhaps before it even calls. Giving up at that point would lose the termination again, so I remember the interruption, go on until the deadline, and restore the flag before leaving the wait. The deadline is measured with System.nanoTime, so a change of the system clock cannot stretch or cut it.

For the normal return, reading the volatile flag just before returning would be nearly enough, but it leaves a gap in which abort can set the flag and terminate the manager after the check. Taking the lock settles the order. If abort comes first, execute throws; if completion comes first, thread and bsfHandle are cleared in the same step and abort finds nothing to act on. The exception thrown there passes through the existing catch block, which sees aborted set and throws the same message, so the comment in that block has to cover this case too.

That ordering exposes a flaw in the cleanup. The finally block calls Thread.interrupted() whenever aborted is true, even if abort never interrupted this thread. If the command is aborted before execute has recorded a thread, and the worker happens to carry an interrupt from elsewhere, that interrupt is wiped out. The cleanup should depend on whether abort actually sent one, so I record that at the point of sending. The new field is transient, because it means nothing outside a running evaluation and the class declares a serialVersionUID.

For callers, RunScriptStep calls abort on the command it holds, and EvaluateBeanshellScriptCommand extends this class, so neither signatures nor message text should move. What they can notice is that abort may take up to about five seconds when it lands very early, and that a run which used to return a value after an abort now throws. It still has to be checked that BSFManagerHandle publishes its manager safely between threads; the present abort relies on that already.

Tests should pin down four cases: an abort issued while the handle is empty, with a script that ignores interrupts; a script that catches the interrupt and returns a value, which must end in "Script was aborted"; an abort after a successful run, which must not terminate the finished manager; and an abort before execute on a thread already interrupted, whose interrupt flag must survive the refusal. The first is best written with a latch that holds back the manager's creation, so that it does not depend on timing.

@@ -2,9 +2,11 @@
  * Runs script text in a given language through ScriptEvaluator. It first echoes the language and
  * the script to the command output, then exposes that output stream to the script under the name
  * commandOutput. abort may be called from another thread: it sets a volatile flag, interrupts the
- * running thread and terminates the scripting manager. For this reason, execute records its thread
- * and its manager handle under the same lock before evaluation begins. Any failure that follows an
- * abort is reported as an abort instead of as the underlying error.
+ * running thread and terminates the scripting manager, waiting a short while for the manager if
+ * the evaluation has not created it yet. For this reason, execute records its thread and its
+ * manager handle under the same lock before evaluation begins, and drops both when it ends. Once
+ * an abort has reached a running evaluation, the run is reported as an abort, whether the script
+ * then fails or returns normally.
  */
 package com.torrotix.anthill3.command.script;
 
@@ -21,7 +23,14 @@
     /** Serial version UID */
     private static final long serialVersionUID = -984400653792173649L;
  
+    /** Longest time abort waits for a starting evaluation to create its manager. */
+    private static final long MANAGER_WAIT_MILLIS = 5000L;
+    /** Pause between two looks at the manager handle during that wait. */
+    private static final long MANAGER_POLL_MILLIS = 50L;
+    
     // for abort
+    // interruptSent is true while the running thread may carry an interrupt that abort sent
+    private transient boolean interruptSent = false;
     private Thread thread = null;
     private BSFManagerHandle bsfHandle = null;
     private volatile boolean aborted = false;
@@ -43,7 +52,9 @@
     }
     
     /**
-     * Abort this command.
+     * Abort this command. If the script is just starting and its manager does not exist yet, this
+     * waits up to a few seconds for the manager so that it can be terminated. Once the script has
+     * finished, there is nothing left to interrupt or terminate.
      */
     public synchronized void abort() {
         // The flag is set first so that an execute that has not yet reached its synchronized block
@@ -52,10 +63,34 @@
         
         if (thread != null) {
             thread.interrupt();
+            interruptSent = true;
         }
         
+        awaitManager();
         if (bsfHandle != null && bsfHandle.getManager() != null) {
             bsfHandle.getManager().terminate();
+        }
+    }
+    
+    /**
+     * Waits until the running evaluation has a manager, has ended, or the time limit has passed.
+     * The caller must hold the lock; it is released while waiting, so execute can finish.
+     */
+    private void awaitManager() {
+        long deadline = System.nanoTime() + MANAGER_WAIT_MILLIS * 1000000L;
+        boolean interrupted = false;
+        while (bsfHandle != null && bsfHandle.getManager() == null
+                && System.nanoTime() - deadline < 0) {
+            try {
+                wait(MANAGER_POLL_MILLIS);
+            }
+            catch (InterruptedException e) {
+                // The script must still be stopped, so the interrupt is only passed on afterwards.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -84,11 +119,21 @@
                 
                 bsfHandle = new BSFManagerHandle();
             }
-            return ScriptEvaluator.evaluate(script, language, binding, null, bsfHandle);
+            Object result = ScriptEvaluator.evaluate(script, language, binding, null, bsfHandle);
+            // Decides under the lock whether the abort or the end of the script came first. After
+            // this block a late abort finds neither a thread nor a manager to act on.
+            synchronized (this) {
+                if (aborted) {
+                    throw new CommandException("Script was aborted");
+                }
+                thread = null;
+                bsfHandle = null;
+            }
+            return result;
         }
         catch (Exception e) {
             // An exception caused by the interrupt or by manager termination is reported as an
-            // abort.
+            // abort, and so is a script that returned normally after an abort.
             if (aborted) {
                 throw new CommandException("Script was aborted");
             }
@@ -99,11 +144,16 @@
         finally {
             synchronized (this) {
                 thread = null;
-                if (aborted) {
-                    // Clears any interrupt flag that abort left on this thread, so it does not
-                    // carry over to later work on the same thread.
+                bsfHandle = null;
+                if (interruptSent) {
+                    // Clears the interrupt flag that abort left on this thread, so it does not
+                    // carry over to later work on the same thread. Without an interrupt from
+                    // abort, the flag belongs to someone else and stays.
                     Thread.interrupted();
+                    interruptSent = false;
                 }
+                // Wakes an abort that is still waiting for the manager.
+                notifyAll();
             }
         }
     }
